The tests only reach the "app is installed" path after a download and a refused retry. Nothing checks that an app already present at the first attempt opens straight away on the page, with no download and no installer started.

The first test registers the pptv plugin package only at its very end, after a download and a refused second attempt. That path therefore only checks the state left by an earlier download. A regression where openVideoItem starts a download, or an install intent, even though the package is already registered would go unnoticed. Nothing pins down that the first call opens the app directly. The failure test never registers the package at all.

I want a separate case. It builds the same one-source item, registers the package before any call, and checks what a single openVideoItem call does. The three lines that build a PackageInfo with "com.pplive.androidxl" and pass it to installPackage would otherwise be copied. So I move them into a small helper used by both the first test and the new one. The first test then reads the same, and the PackageInfo is built in only one place. I do not fold the new checks into the existing long test. That test's order of steps is its point, and a fresh activity with its own package manager state keeps the new case independent.

The new case asserts that VideoLauncher.downloadingFlag is still 0 right after the call. This assumes the flag starts at 0. The other tests both wait until it is 0 again after their download, so that should hold in any order. The case also asserts that the next started activity targets "com.pplive.androidxl" with PPTV_PAGE as its data, and that no second activity, such as an installer, follows. Today, when the package is registered only after a download, the third call of the first test gives that same intent. The new case expects it from the very first call, with the flag at 0 instead of 1.

Adding a third test makes two comments false: the server comment says "both tests" and the pptvItem comment speaks of "the other test". I reword both to cover all the tests of the class.

@@ -40,7 +40,7 @@
 
     @BeforeClass
     public static void server() {
-        // One server serves both tests of the class.
+        // One server serves all tests of the class.
         AppRunner.startServer();
     }
 
@@ -66,10 +66,8 @@
         // The refused attempt starts nothing.
         assertNull(shadowOf(picker).getNextStartedActivity());
 
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.pplive.androidxl";
         // Registering the package makes the next call find the app installed.
-        shadowOf(picker.getPackageManager()).installPackage(app);
+        installPptv(picker);
         BrowserUtils.openVideoItem(picker, "iphone", "http://sports.example/match/9", info, 0);
         Intent open = shadowOf(picker).getNextStartedActivity();
         assertEquals("com.pplive.androidxl", open.getComponent().getPackageName());
@@ -93,6 +91,29 @@
         assertEquals(List.of("text: 插件下载失败，请稍后重试！"), AppRunner.messages(picker));
     }
 
+    @Test
+    public void installedAppIsOpenedWithoutDownload() throws Exception {
+        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoListInfo info = pptvItem(picker, "http://service.example/apk/pptv.apk");
+        installPptv(picker);
+
+        BrowserUtils.openVideoItem(picker, "iphone", "http://sports.example/match/9", info, 0);
+        // With the app already present no download starts, so the flag stays 0.
+        assertEquals(0, VideoLauncher.downloadingFlag);
+        Intent open = shadowOf(picker).getNextStartedActivity();
+        assertEquals("com.pplive.androidxl", open.getComponent().getPackageName());
+        assertEquals(PPTV_PAGE, open.getDataString());
+        // Only the app itself is started, no installer.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    /** Registers the pptv plugin app with the package manager, as if it were installed. */
+    private static void installPptv(Activity picker) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.pplive.androidxl";
+        shadowOf(picker.getPackageManager()).installPackage(app);
+    }
+
     /**
      * A one-source list whose source needs the pptv plugin, with what the start-up keeps: the
      * plugin's download address and free install slots.
@@ -101,7 +122,7 @@
         // Stores the download address under the key that the item's plat names.
         picker.getSharedPreferences("disanfang_cj", 0).edit().putString("pptv_cj", apkAddress).commit();
         // Resetting to defaults lets each test start from the same install slots, whatever the
-        // other test left.
+        // other tests left.
         UpdateConfig.getInstance().resetDefaults();
         VideoListInfo info = new VideoListInfo();
         // Builds a single item with an empty url_h and isfull set to 1.
